On the email change screen, asking for a code with a malformed address such as "name@" gives no warning and still sends the request. The user learns that the address is wrong only when confirming. Requesting a code should reject a malformed address immediately, with the same hint, warning frame and focus that confirming gives, so nobody waits for a code that cannot be used.

The two buttons disagree about what a usable address is. The `btnSendSms` handler trims the text of `etEmail` and only asks whether it is non-empty, while the `btnConfirm` handler runs `RegexUtils.isEmail` on the same trimmed text. An address that fails the pattern therefore passes the first step, goes to `sendEmailCode`, and is refused at the second. The feedback also differs slightly: both handlers show `change_email_input_email_hint` and the warn frame, but only confirm moves focus to `etEmail`.

Take "name@" as input. At present the send handler finds it non-empty, sets `layerEmail` to the normal frame and calls `sendEmailCode` with it, so the field looks accepted. Confirming with the same text then shows the hint and the warn frame. With the new check, pressing send shows the hint, sets the warn frame, focuses the field and makes no request. For " user@example.com " both versions trim the spaces, restore the normal frame and request a code for "user@example.com".

The smallest fix would be to replace `isNotEmpty()` with `RegexUtils.isEmail` in the send handler and add the missing focus call. That would leave two copies of the same check and the same three feedback calls, which is how the handlers came to differ. I prefer one local function, `readValidEmail`, declared just before the two click handlers. It returns the trimmed address, or null once it has warned the user. Keeping it local lets it use the binding's views directly, and nothing outside the setup code needs it. I reuse the existing hint because it is already what confirm shows for a malformed address, and a separate text for that case would need a new string resource.

The stricter check takes nothing useful away, because an address that `isEmail` rejects cannot get past confirm today either. An empty field is still refused on send, since it does not match the email pattern, and the only difference there is that the field now gains focus. In the confirm handler the order has to stay as it is: email first, then the code, so a bad email together with an empty code still shows only the email hint. The reset of the email frame must also happen before the code check, so that an old warning clears even when the code is empty. Doing the reset inside `readValidEmail` preserves that for both buttons.

A test should press send with "name@" and with an empty field, and assert for each that `sendEmailCode` is not called and that `etEmail` has focus. It should also check that a valid address with surrounding spaces reaches the presenter trimmed, and that confirming a valid address with an empty code warns only about the code. Observing the presenter call probably needs a substitute `UserPresenter`, and how to supply one still has to be checked.

@@ -81,12 +81,24 @@
             etSmsCode.filters = arrayOf(DigitAndLengthFilter(6))
             EditClearUtils.call(etSmsCode,btnSmsCodeClear,layerSmsCode, R.drawable.common_input_frame)
             EditClearUtils.call(etEmail,btnEmailClear,layerEmail, R.drawable.common_input_frame)
+            // Both buttons read the address through this check, so a malformed one is refused before
+            // a code is requested. Returns null after warning the user.
+            fun readValidEmail(): String? {
+                val strEmail = etEmail.text.toString().trim()
+                if(!RegexUtils.isEmail(strEmail)){
+                    showTips(getString(R.string.change_email_input_email_hint))
+                    layerEmail.setBackgroundResource(R.drawable.common_input_frame_warn)
+                    etEmail.requestFocus()
+                    return null
+                }
+                // A warning left by an earlier attempt clears once the email is valid.
+                layerEmail.setBackgroundResource(R.drawable.common_input_frame)
+                return strEmail
+            }
+
             btnSendSms.click {
-                var strEmail = etEmail.text.toString().trim()
-                // Only emptiness is checked here. The stricter RegexUtils.isEmail check runs at
-                // confirm, so a malformed but non-empty address still requests a code.
-                if(strEmail.isNotEmpty()){
-                    layerEmail.setBackgroundResource(R.drawable.common_input_frame)
+                val strEmail = readValidEmail()
+                if(strEmail != null){
                     mUserPresenter.sendEmailCode(EmailCodeParams(
                         strEmail,
                         "IDENTITY"
@@ -106,27 +118,14 @@
                             }
                         }
                     }
-                    return@click
                 }
-                showTips(getString(R.string.change_email_input_email_hint))
-                layerEmail.setBackgroundResource(R.drawable.common_input_frame_warn)
             }
 
             btnConfirm.click {
-                var strEmail = etEmail.text.toString().trim()
-                var strSmsCode = etSmsCode.text.toString().trim()
                 // Checks run email first, so only the first bad field gets the warning frame and
                 // focus; e.g. a bad email with an empty code shows only the email hint.
-                if(!RegexUtils.isEmail(strEmail)){
-                    showTips(getString(R.string.change_email_input_email_hint))
-                    layerEmail.setBackgroundResource(R.drawable.common_input_frame_warn)
-                    etEmail.requestFocus()
-                    return@click
-                }
-
-                // Reset before the code check so a warning left by an earlier attempt clears once
-                // the email is valid.
-                layerEmail.setBackgroundResource(R.drawable.common_input_frame)
+                val strEmail = readValidEmail() ?: return@click
+                var strSmsCode = etSmsCode.text.toString().trim()
                 if(strSmsCode.isEmpty()){
                     showTips(getString(R.string.forget_hint_validcode))
                     layerSmsCode.setBackgroundResource(R.drawable.common_input_frame_warn)
